Every message the proxy handles (MT submissions, status reports and MO messages) goes through the statistics service's addCount. Its five counters are each a single shared value that all worker threads update. Under heavy traffic those threads keep retrying against the same few values, so counting costs more the busier the service gets. Counting should scale with the number of worker threads, with no change to what callers see. The getters, the daily clear, the saved property text and the restart reload must all return and store exactly what they do today.

addCount is the only method in this class on the per-message path. Listeners, the MO controller and the resend runnable call it once for every message, probably from many threads at once. Each call that counts something ends in addAndGet on one of five AtomicInteger fields, and mtCount, rptCount and moCount take almost all of the traffic. An AtomicInteger is a single memory word updated by compare-and-swap. When many cores increment the same word, most attempts fail and retry, and the cache line bounces between cores. The cost of one increment therefore grows with the number of threads counting. The other operations (dataSave, dayClear, the getters used by the KPI reporter) run rarely, perhaps once per reporting interval.

That split of many writes and few reads is what java.util.concurrent.atomic.LongAdder is built for. It keeps a base value plus a set of cells that are created under contention. Each thread mostly hits its own cell, so increments rarely collide. Reading the total sums the cells, which is slower than an AtomicInteger read, but reads here happen only in dataSave, the KPI report and the tests. I am making that trade deliberately.

I considered two lighter fixes and rejected them. Batching counts per thread before publishing would change when the getters see a message, and the KPI reporter expects live values. Dropping addAndGet for a plain incrementAndGet does not apply, because counts arrive in batches through getCount(), and it would not remove the contention anyway. LongAdder keeps every count visible as soon as add returns, which matches the current contract.

The observable results must not move. The getters return int today, and the KPI code and tests assign them to int locals. I return intValue(), which is the sum narrowed to int. That narrowing wraps exactly as AtomicInteger overflow does. If mtCount stands at 2147483647 and a batch of 1 arrives, AtomicInteger gives -2147483648. LongAdder holds 2147483648 and intValue() also yields -2147483648. dataSave puts the same intValue() into the map as a boxed Integer. writeProperty stores its toString text, so a count of 42 is still saved as 42 under the same PROXY_TODAYMTCOUNT_ plus yyyyMMdd key. The stored format, which a restart depends on, stays identical.

LongAdder has no set, so three places that assign need different code. In init, each counter is restored by reset() followed by add(value). That pair is not atomic the way set was. init probably runs once, before any listener starts calling addCount, so nothing competes with it. I say so in a comment so nobody later calls init on a live service expecting atomic replacement. dayClear becomes reset() on each counter. The existing comment already warns that a concurrent addCount may land before or after its counter's reset. With LongAdder the reset works cell by cell, and the same warning covers that, so I reword it slightly rather than drop it.

Several comments need mending. The header says each AtomicInteger is consistent on its own. With LongAdder, a read taken during concurrent adds is a sum of cells read one after another, not an atomic snapshot of one counter. The header must say that, and the getters' comment should say the same. The comment on the fields now explains why the type was chosen.

addCount keeps its shape. The branch structure, the handling of MT discards and the null type or status falling through unchanged all stay as they are. Only addAndGet becomes add. The return value of addAndGet was never used, so nothing is lost. getCount() is passed to add(long) and widens implicitly.

Two examples. Today, eight threads each adding 1 to mtCount a thousand times end at 8000, and they get there through a CAS loop that may retry many times per increment. After the change they still end at 8000 and getMtCount() returns 8000, but each thread mostly updates its own cell. Second, a restart on the same day with PROXY_TODAYMODISCARDCOUNT_ plus today's date set to 5: today init sets moDiscardCount to 5. Afterwards it resets the adder to zero and adds 5, so getMoDiscardCount() again returns 5 and the existing restart test comparing the two services still holds.

The import of AtomicInteger is replaced by LongAdder, which is in the standard library like the old type, so no new dependency appears. The fields remain private, so no caller sees the type change. Every call listed for callers (addCount, dayClear, dataSave, the five getters, setPropertyFileName, init and destroy) keeps its signature.

A test should run many threads calling addCount with mixed types, statuses and batch sizes, then assert that each getter equals the expected total. That proves no increment is lost and that discards go to the discard counters only. It should also assert that dayClear brings all five getters to zero when no adds are running. It should check that the saved file round-trips through a fresh instance's init, as the existing restart test does. Finally, one case should drive a counter past Integer.MAX_VALUE and confirm the getter wraps to the same negative value the old code produced.

@@ -3,8 +3,9 @@
  * and MO discard. It persists them through a PropertyFileReader under keys made of a fixed prefix
  * and the current day. init creates the reader and reloads only today's keys, and addCount routes
  * each StandardCountParam to a single counter. dataSave and destroy write all five back, replacing
- * whatever properties the reader held. No method is synchronized, so each AtomicInteger is
- * consistent on its own but the five are not consistent with each other.
+ * whatever properties the reader held. No method is synchronized. Each counter is a LongAdder whose
+ * total is summed at read time, so a read taken during concurrent adds is not an atomic snapshot
+ * of that counter, and the five are not consistent with each other.
  */
 package com.altaza.proxyservice.statistic;
 
@@ -18,7 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +51,15 @@
 	
 	/**
 	 * All counters start at zero, and init overwrites one only when today's key for it exists.
-	 */
-	private AtomicInteger mtCount = new AtomicInteger();
-	private AtomicInteger rptCount = new AtomicInteger();
-	private AtomicInteger moCount = new AtomicInteger();
-	private AtomicInteger rptDiscardCount = new AtomicInteger();
-	private AtomicInteger moDiscardCount = new AtomicInteger();
+	 * addCount runs once per message on many threads, while reads happen only when saving or
+	 * reporting, so LongAdder spreads concurrent increments over separate cells instead of having
+	 * every thread retry against one shared value; reads sum the cells.
+	 */
+	private LongAdder mtCount = new LongAdder();
+	private LongAdder rptCount = new LongAdder();
+	private LongAdder moCount = new LongAdder();
+	private LongAdder rptDiscardCount = new LongAdder();
+	private LongAdder moDiscardCount = new LongAdder();
 	
 	private int getPropertyValue(Properties properties, String propertyName){
 		try{
@@ -112,31 +116,38 @@
 				
 				if(propertyName.equals(propMtCount)){
 					int value = getPropertyValue(properties, propertyName);
-					mtCount.set(value);
+					// Restoring is a reset followed by an add, which is not atomic; init is
+					// expected to run before any addCount, so nothing else updates the counter.
+					mtCount.reset();
+					mtCount.add(value);
 					continue;
 				}
 				
 				if(propertyName.equals(propMoCount)){
 					int value = getPropertyValue(properties, propertyName);
-					moCount.set(value);
+					moCount.reset();
+					moCount.add(value);
 					continue;
 				}
 				
 				if(propertyName.equals(propRptCount)){
 					int value = getPropertyValue(properties, propertyName);
-					rptCount.set(value);
+					rptCount.reset();
+					rptCount.add(value);
 					continue;
 				}
 				
 				if(propertyName.equals(propMoDiscard)){
 					int value = getPropertyValue(properties, propertyName);
-					moDiscardCount.set(value);
+					moDiscardCount.reset();
+					moDiscardCount.add(value);
 					continue;
 				}
 				
 				if(propertyName.equals(propRptDiscard)){
 					int value = getPropertyValue(properties, propertyName);
-					rptDiscardCount.set(value);
+					rptDiscardCount.reset();
+					rptDiscardCount.add(value);
 					continue;
 				}
 				
@@ -178,12 +189,12 @@
 		
 		Map<String, Object> propMap = new HashMap<String, Object>();
 		// The values are boxed Integers, and writeProperty stores their toString text, so 42 is
-		// saved as 42.
-		propMap.put(propMtCount, mtCount.get());
-		propMap.put(propMoCount, moCount.get());
-		propMap.put(propRptCount, rptCount.get());
-		propMap.put(propMoDiscard, moDiscardCount.get());
-		propMap.put(propRptDiscard, rptDiscardCount.get());
+		// saved as 42. intValue narrows the sum to int, wrapping on overflow as an int counter would.
+		propMap.put(propMtCount, mtCount.intValue());
+		propMap.put(propMoCount, moCount.intValue());
+		propMap.put(propRptCount, rptCount.intValue());
+		propMap.put(propMoDiscard, moDiscardCount.intValue());
+		propMap.put(propRptDiscard, rptDiscardCount.intValue());
 		
 		writeProperty(propMap);
 	}
@@ -196,19 +207,19 @@
 		// status, changes nothing.
 		if(countParam.getMsgType() == MsgType.MSG_MT){
 			if(countParam.getMsgStatus() == MsgStatus.STATUS_SUCCESS){
-				mtCount.addAndGet(countParam.getCount());
+				mtCount.add(countParam.getCount());
 			}
 		}else if(countParam.getMsgType() == MsgType.MSG_RPT){
 			if(countParam.getMsgStatus() == MsgStatus.STATUS_SUCCESS){
-				rptCount.addAndGet(countParam.getCount());
+				rptCount.add(countParam.getCount());
 			}else if(countParam.getMsgStatus() == MsgStatus.STATUS_DISCARD){
-				rptDiscardCount.addAndGet(countParam.getCount());
+				rptDiscardCount.add(countParam.getCount());
 			}
 		}else if(countParam.getMsgType() == MsgType.MSG_MO){
 			if(countParam.getMsgStatus() == MsgStatus.STATUS_SUCCESS){
-				moCount.addAndGet(countParam.getCount());
+				moCount.add(countParam.getCount());
 			}else if(countParam.getMsgStatus() == MsgStatus.STATUS_DISCARD){
-				moDiscardCount.addAndGet(countParam.getCount());
+				moDiscardCount.add(countParam.getCount());
 			}
 		}
 	}
@@ -217,36 +228,37 @@
 	 * @see com.altaza.proxyservice.statistic.ICountService#dayClear()
 	 */
 	public void dayClear() {
-		// Each counter is reset on its own, so an addCount running at the same time may land
-		// before or after its counter's reset.
-		mtCount.set(0);
-		rptCount.set(0);
-		moCount.set(0);
-		rptDiscardCount.set(0);
-		moDiscardCount.set(0);
-	}
-
-	/**
-	 * The getters read live values, with no snapshot taken across the counters.
+		// Each counter is reset on its own, cell by cell, so an addCount running at the same time
+		// may land before or after its counter's reset.
+		mtCount.reset();
+		rptCount.reset();
+		moCount.reset();
+		rptDiscardCount.reset();
+		moDiscardCount.reset();
+	}
+
+	/**
+	 * The getters sum live values narrowed to int, with no snapshot taken within or across the
+	 * counters.
 	 */
 	public int getMtCount() {
-		return mtCount.get();
+		return mtCount.intValue();
 	}
 
 	public int getRptCount() {
-		return rptCount.get();
+		return rptCount.intValue();
 	}
 
 	public int getMoCount() {
-		return moCount.get();
+		return moCount.intValue();
 	}
 
 	public int getRptDiscardCount() {
-		return rptDiscardCount.get();
+		return rptDiscardCount.intValue();
 	}
 
 	public int getMoDiscardCount() {
-		return moDiscardCount.get();
+		return moDiscardCount.intValue();
 	}
 
 	public void setPropertyFileName(String propertyFileName) {
